Drawing a text label asks the font to measure the whole string again on every frame, even though most labels keep the same text for as long as they are on screen. On a screen full of labels that is steady work with no visible result. Unchanged labels should stop paying for measurement on each draw, and the bitmap drawing beside it should not look up the same frame twice. Everything must land on exactly the same pixels as today, including when the text, the text scale or the font changes between two draws.

The cost sits in the label drawing code. Before it places the text, it calls Bitmap2.font.measureWidth(text), multiplies the result by textScale, reads the line height, scales that too, and then centres the string on x and y. Nothing survives from one draw to the next, so a label that never changes asks the same question and gets the same answer every time it is drawn.

Measuring a string probably means walking its characters and adding up glyph advances, so the work grows with the length of the text and the number of labels. The level select debug view builds its numbered buttons through createText, each with a short fixed string, which is exactly the case where repeated measuring buys nothing. Each call is small, but it sits in per-frame code.

The answer depends on very little: the string and the font. textScale is applied afterwards by a plain multiplication, and the position only enters at the subtraction. So the raw, unscaled width is the right thing to remember. If I kept the scaled width or the finished origin instead, every move or scale change would spoil it, just to save a multiplication and a division that cost next to nothing.

The harder question is when a remembered width stops being valid. The obvious approach is to reset it in a setter, but text is a public field and any code can assign it directly. A setter-based reset would miss such an assignment and centre the new string with the old width. I therefore compare the inputs of the last measurement at each draw, which works however the field is written.

For the string I use equals, not reference identity. A caller that rebuilds a counter with string concatenation each frame hands over a new object with the same characters, and identity would force a fresh measurement every time. When the object is the same one, String.equals returns at once, so the common case stays cheap. When the content really differs, the comparison is still no worse than a small part of the measuring that follows.

Bitmap2.font is static and could be replaced, for instance when assets are loaded again, so the font object belongs to the comparison as well. Here identity is what I want: a different font object means the old width cannot be trusted. I hold it as a plain Object because the only thing ever done with it is that comparison, and the field then needs no knowledge of the font's type.

A font can also be rescaled in place, in which case the object stays the same while its widths change. The line height is already read on each draw and is needed for the vertical centring anyway, so I keep reading it and use it as a third check. A uniform rescale moves the line height, and the width is then measured again. A font that altered its glyph widths without touching its line height would slip through; that is probably not something this program does, but it should be checked against the font class.

Take a label with text "12" at x 100 and y 60 with textScale 0.5, and suppose the font reports a width of 40 and a line height of 30. Under the present lines the width becomes 20 and the height 15, so the text starts at 90 and 52.5, and sixty draws cost sixty measurements. Under the new lines the same multiplications give the same 90 and 52.5, and the sixty draws cost one measurement.

Now let the text of that label become "7" after those draws, with a width of 20. The remembered "12" no longer equals the field, so the next draw measures again, scales 20 to 10 and starts the text at 95, which is what happens today. If only textScale moves from 0.5 to 1, no measurement is needed: the remembered 40 is multiplied by the new factor and the text starts at 80, again as today.

A null text deserves care, because I do not want to change what it does. The check demands a remembered string that is not null, so a null text never counts as already measured and goes to the font on every draw, just as now. Whatever the font does with null, it keeps doing. The width is also assigned before the remembered inputs, so if measuring throws, the old inputs still belong to the old width and the entity is not left claiming a measurement that never finished.

The two bitmap drawing calls have a smaller version of the same habit. Both take the width from the local frame but go back through frames[frameIndex] for the height, although it is the same bitmap. I use frame for both. A 100 by 60 bitmap at x 50 and y 40 still starts at 0 and 10 in the plain call, and at 25 and 25 when drawn at scale 0.5. This saves only an array access, so I make no great claim for it, but it is per-frame code and the line reads better.

dispose has to follow along. It exists to drop references, and a remembered font is a new one: an entity that stays reachable after disposal could otherwise keep a replaced font alive. Clearing the remembered string and font there is enough, since a null string already means that nothing is measured; the two numbers can stay as they are. Its description names what is dropped, so it has to mention the measurement too. A label drawn after dispose would simply measure once more.

I also consider measuring up front when the label is created. That would tie construction to the font being loaded already, which nothing in the drawing code promises, and it would still need the comparison for later text changes. Measuring at the first draw keeps the font dependency where it is today. The price is four private fields on every entity, labels or not, which is small beside the state an entity already carries.

A test should pin down the count and the position together. With a font that counts its calls, repeated draws of one label should measure once, an equal but newly built string should not add a measurement, and a different string, a different font object or a changed line height should each add exactly one. Changing textScale or the position should add none, while the coordinates passed to drawTextScaled must match the present formula in every one of these cases. A null text should still reach the font on each draw.

@@ -42,6 +42,13 @@
     public float textScale;
     public boolean visible;
 
+    // Last label measurement. The width is unscaled and only valid for the text, font and line
+    // height stored beside it. A null measuredText means nothing has been measured yet.
+    private String measuredText;
+    private Object measuredFont;
+    private float measuredLineHeight;
+    private float measuredWidth;
+
     /**
      * Creates a rectangle-shaped entity without an associated bitmap frame.
      *
@@ -198,7 +205,7 @@
         // The bitmap is centred on (x, y) using the bitmap's own size, not width/height, so the
         // drawn image can differ from the bounds. Halves use integer division: a 101-wide frame at
         // x 50 starts at 0.
-        Bitmap2.draw(g, frame, (int) x - frame.getWidth3() / 2, (int) y - frames[frameIndex].getHeight3() / 2);
+        Bitmap2.draw(g, frame, (int) x - frame.getWidth3() / 2, (int) y - frame.getHeight3() / 2);
     }
 
     /**
@@ -218,7 +225,7 @@
         Bitmap2 frame = frames[frameIndex];
         // The offsets use the scaled bitmap size so the image stays centred. For example, a
         // 100-wide frame at scale 0.5 starts 25 left of x.
-        Bitmap2.drawScaled(g, frame, x - frame.getWidth3() * scale / 2, y - frames[frameIndex].getHeight3() * scale / 2, 0, 0, 0, scale);
+        Bitmap2.drawScaled(g, frame, x - frame.getWidth3() * scale / 2, y - frame.getHeight3() * scale / 2, 0, 0, 0, scale);
     }
 
     /**
@@ -252,7 +259,9 @@
     }
 
     /**
-     * Drops the references to the frames and the listener.
+     * Drops the references to the frames, the listener and the last label measurement.
+     *
+     * <p>The label text itself is kept, so a label drawn after this call is measured again.</p>
      */
     public void dispose() {
         if (disposing) {
@@ -262,6 +271,11 @@
         frames = null;
 
         listener = null;
+
+        // Without this, a disposed entity could keep a replaced font reachable. The stored width
+        // and line height are ignored once measuredText is null.
+        measuredText = null;
+        measuredFont = null;
         disposing = false;
     }
 
@@ -435,10 +449,13 @@
 
         // The text is centred on (x, y) by its measured size times textScale. For example, 80 wide
         // at scale 0.5 starts 20 left of x.
-        float Textwidth = Bitmap2.font.measureWidth(text);
+        float lineHeight = Bitmap2.font.getLineHeight();
+
+        // The remembered width is unscaled, so a new textScale needs no new measurement.
+        float Textwidth = getLabelWidth(lineHeight);
         Textwidth *= textScale;
 
-        float Textheight = Bitmap2.font.getLineHeight();
+        float Textheight = lineHeight;
         Textheight *= textScale;
         Bitmap2.drawTextScaled(g, text, x - Textwidth / 2, y - Textheight / 2, textScale);
         // The red outline is drawn for every label, whatever frameIndex is.
@@ -448,6 +465,44 @@
         Bitmap2.drawLine(g, left, bottom, right, bottom, 1, 255, 0, 0, 255);
     }
 
+    /**
+     * Returns the unscaled width of the label text, asking the font only when the last
+     * measurement no longer applies.
+     *
+     * @param lineHeight current line height of the font
+     * @return text width in pixels, before textScale is applied
+     */
+    private float getLabelWidth(float lineHeight) {
+        if (!isMeasurementCurrent(lineHeight)) {
+            // The width comes first: if measuring throws, the stored inputs still belong to the
+            // old width.
+            measuredWidth = Bitmap2.font.measureWidth(text);
+            measuredText = text;
+            measuredFont = Bitmap2.font;
+            measuredLineHeight = lineHeight;
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * Checks whether the last measurement still fits the current text and font.
+     *
+     * <p>{@code text} is a public field and can change without any call on this entity, so the
+     * inputs are compared on each draw instead of being reset by a setter.</p>
+     *
+     * @param lineHeight current line height of the font
+     * @return true if the stored width can be used as it is
+     */
+    private boolean isMeasurementCurrent(float lineHeight) {
+        // A null text never matches and is passed to the font every time. Strings are compared by
+        // content, so a label rebuilt with the same characters is not measured again.
+        if (measuredText == null || !measuredText.equals(text)) {
+            return false;
+        }
+        // The line height reveals a font that was rescaled in place.
+        return measuredFont == Bitmap2.font && measuredLineHeight == lineHeight;
+    }
+
     public float getPosX() {
         return x;
     }
